Our endpoint constants claim to hang off two settings, the API base address and the company identifier, but several do not. The two analytics URLs spell out the full host, and the jobs, job-update, job-count and office-detail paths write the company identifier out literally. Pointing the app at another host or company today means hunting down stray literals, and missing one quietly sends some calls to the wrong place. Every API address should follow the base address, and every company-specific path should follow the identifier. The strings the app uses today must stay exactly the same.

The class is a flat list of string constants. For most endpoints there is an absolute form built as DOMAIN plus a path, and for some there is also an underscore-prefixed relative form meant to be joined to a base URL elsewhere. The header comment already admits the problem. API_ANALYTICS_JOB_ALERTS_MATCHES and API_ANALYTICS_APPLY_EMAIL_CALL carry the host written out in full. _API_TOTAL_NUMBER_OF_JOBS, _API_GET_JOB_UPDATE, API_GET_JOBS, _API_GET_JOBS and API_GET_OFFICE_DETAILS all contain the company identifier as a literal instead of COMPANY_ID. So the two values that look like the single source of truth are not.

The cause is partly historical and partly structural. Each absolute URL and its relative twin are typed separately, so the path appears twice and the two copies can drift. Examples are "app/user/info/" in both API_GET_USER_INFO and _API_GET_USER_INFO, and "v2/mail/send" in both API_APPLY_JOB_NO_RESUME and _API_APPLY_JOB_NO_RESUME. Where someone did use COMPANY_ID in the absolute form, the relative form kept the literal. API_TOTAL_NUMBER_OF_JOBS uses COMPANY_ID, but its relative twin does not, and a comment says so.

The fix I want is to state each path once and derive everything else from it. For every pair, the relative constant becomes the definition, built from COMPANY_ID where the path names the company. The absolute constant then becomes DOMAIN plus that relative constant. The analytics URLs become DOMAIN plus their paths. API_GET_OFFICE_DETAILS becomes DOMAIN plus "api/location/" plus COMPANY_ID. After that, the only address not tied to DOMAIN is API_CONTACT_TEMP, which points at a different site entirely and is not an API endpoint, so it stays as it is. The header comment should say that.

Ordering matters here. Java rejects a simple-name reference to a static field that is declared later in the same class, from inside a static initializer. This "illegal forward reference" rule applies even when both fields are compile-time constants. Today each absolute constant is declared before its relative twin, so simply writing DOMAIN + _API_GET_USER_INFO in place would not compile. I have to move each relative constant above the absolute one that uses it. That reordering is most of the visible churn. I will note the reason in the header so nobody later moves them back.

I considered the lighter alternative of leaving both forms as independent expressions and just swapping the literal for COMPANY_ID. That fixes the company drift but keeps the duplicated paths, so the next path change could again update one and not the other. Deriving the absolute from the relative removes that whole class of mismatch for the pairs that exist.

I do not want to invent relative forms for endpoints that have none, such as the analytics or messages URLs. Nothing asks for them, and new public names are surface area that other code might start depending on. Those simply switch to DOMAIN plus path.

The values must not change. DOMAIN ends with a slash and every relative path starts without one, so DOMAIN + _API_GET_JOBS yields exactly the same characters as the old DOMAIN + "jobs/…/" literal. Likewise "jobs/" + COMPANY_ID + "/" reproduces the old relative literal character for character. The analytics constants keep exactly the host and path they had, because DOMAIN is that host with its trailing slash. I will go through each one in that way. Because every operand is a constant variable, each new concatenation is still a compile-time constant. The existing note on DOMAIN about inlining and recompilation remains accurate. I will add to it that DOMAIN must keep its trailing slash, since every relative path is now appended to it directly and a missing slash would silently glue host and path together.

Here is an example of the behaviour difference. Suppose COMPANY_ID were changed to "other-id". Under the present lines, API_TOTAL_NUMBER_OF_JOBS becomes DOMAIN + "admin/company/count/other-id", while _API_TOTAL_NUMBER_OF_JOBS still ends in the old literal. API_GET_JOBS and API_GET_OFFICE_DETAILS also keep the old identifier. Under the new lines, all of them end in "other-id". With the current values, both versions produce identical strings, for example DOMAIN + "app/jobs/isnew/" + COMPANY_ID + "/" for API_GET_JOB_UPDATE.

Similarly, suppose DOMAIN were switched to a staging host. Today the two analytics URLs would keep reporting to the production host. Afterwards they move with everything else.

Three comments need mending. The header's claim that some URLs are written out in full becomes false. The comment on _API_TOTAL_NUMBER_OF_JOBS saying it stays fixed when COMPANY_ID changes becomes false. The comment above the analytics constants about not following DOMAIN goes away with the literal. The trailing-slash comment on the job-update constants stays true. I will phrase it so it covers both the relative and absolute forms, now that the absolute is defined through the relative one.

Callers are unaffected. One screen reads COMPANY_ID itself, and the splash screen sets NEW_APP_LAUNCH. Neither of those members changes in name, type or value. No constant is renamed or removed. Only the declaration order within the class shifts, which no caller can observe.

A test should pin every public constant to its current literal value, so the derivation provably reproduces today's strings. It should also assert that, for each pair, the absolute constant equals DOMAIN concatenated with the relative one. Finally, it should check that every absolute URL except API_CONTACT_TEMP starts with DOMAIN, and that every company-specific path contains COMPANY_ID.

@@ -1,10 +1,12 @@
 /*
- * Holds the server addresses and fixed values the network code uses: absolute URLs made by
- * prefixing DOMAIN, and underscore-prefixed relative paths meant to be joined to a base URL. Some
- * absolute URLs are written out in full instead of being built from DOMAIN, and some relative
- * paths spell out the company identifier instead of using COMPANY_ID, so changing either constant
- * does not update those. Every member is static, and NEW_APP_LAUNCH is the only one that can
- * change at runtime.
+ * Holds the server addresses and fixed values the network code uses: underscore-prefixed relative
+ * paths meant to be joined to a base URL, and absolute URLs made by prefixing DOMAIN, usually to
+ * the matching relative path. Every path that names the company is built from COMPANY_ID and every
+ * API address is built from DOMAIN, so changing either constant moves all of them together;
+ * API_CONTACT_TEMP is a separate site and is the only address not tied to DOMAIN. Relative paths
+ * are declared before the absolute URLs that use them, because Java rejects forward references in
+ * static initializers. Every member is static, and NEW_APP_LAUNCH is the only one that can change
+ * at runtime.
  */
 package com.lanletia.network;
 
@@ -12,25 +14,12 @@
 
     /**
      * Concatenations of constant strings are compile-time constants, so classes using these values
-     * have them copied in when compiled and must be recompiled after any change here.
+     * have them copied in when compiled and must be recompiled after any change here. DOMAIN must
+     * keep its trailing slash, since every relative path below is appended to it directly.
      */
     public static final String DOMAIN = "https://api.jobsapp.example/";
 
     public static final String COMPANY_ID = "staffmax";
-
-    public static final String API_GET_USER_INFO = DOMAIN + "app/user/info/";
-
-    public static final String API_UPDATE_USER_INFO = DOMAIN + "app/updatemember/";
-
-    public static final String API_JOB_MATCHES = DOMAIN + "app/user/matches/";
-
-    /**
-     * Written in full rather than built from DOMAIN, so changing DOMAIN does not move this address
-     * or the next one.
-     */
-    public static final String API_ANALYTICS_JOB_ALERTS_MATCHES = "https://api.jobsapp.example/api/log-action/multiple";
-
-    public static final String API_ANALYTICS_APPLY_EMAIL_CALL = "https://api.jobsapp.example/api/log-action";
 
     public static final String _API_GET_USER_INFO = "app/user/info/";
 
@@ -38,43 +27,52 @@
 
     public static final String _API_JOB_MATCHES = "app/user/matches/";
 
-    public static final String API_TOTAL_NUMBER_OF_JOBS = DOMAIN + "admin/company/count/" + COMPANY_ID;
+    public static final String API_GET_USER_INFO = DOMAIN + _API_GET_USER_INFO;
+
+    public static final String API_UPDATE_USER_INFO = DOMAIN + _API_UPDATE_USER_INFO;
+
+    public static final String API_JOB_MATCHES = DOMAIN + _API_JOB_MATCHES;
+
+    public static final String API_ANALYTICS_JOB_ALERTS_MATCHES = DOMAIN + "api/log-action/multiple";
+
+    public static final String API_ANALYTICS_APPLY_EMAIL_CALL = DOMAIN + "api/log-action";
 
     /**
-     * Relative form of API_TOTAL_NUMBER_OF_JOBS, but with the company identifier written out, so
-     * it stays fixed if COMPANY_ID changes.
+     * Relative form of API_TOTAL_NUMBER_OF_JOBS; both follow COMPANY_ID.
      */
-    public static final String _API_TOTAL_NUMBER_OF_JOBS = "admin/company/count/staffmax";
+    public static final String _API_TOTAL_NUMBER_OF_JOBS = "admin/company/count/" + COMPANY_ID;
+
+    public static final String API_TOTAL_NUMBER_OF_JOBS = DOMAIN + _API_TOTAL_NUMBER_OF_JOBS;
 
     /**
-     * The trailing slash lets a suffix be appended directly, e.g. adding "42" gives DOMAIN +
-     * "app/jobs/isnew/" + COMPANY_ID + "/42".
+     * The trailing slash lets a suffix be appended directly, e.g. adding "42" gives
+     * "app/jobs/isnew/" + COMPANY_ID + "/42" here and DOMAIN + that path in API_GET_JOB_UPDATE.
      */
-    public static final String API_GET_JOB_UPDATE = DOMAIN + "app/jobs/isnew/" + COMPANY_ID + "/";
+    public static final String _API_GET_JOB_UPDATE = "app/jobs/isnew/" + COMPANY_ID + "/";
 
-    public static final String _API_GET_JOB_UPDATE = "app/jobs/isnew/staffmax/";
+    public static final String API_GET_JOB_UPDATE = DOMAIN + _API_GET_JOB_UPDATE;
 
     public static final String API_MESSAGES = DOMAIN + "api/notifications/";
 
     public static final String API_CAREER_RESOURCES = DOMAIN + "api/career-resources/" + COMPANY_ID;
 
-    public static final String API_GET_JOBS = DOMAIN + "jobs/staffmax/";
+    public static final String _API_GET_JOBS = "jobs/" + COMPANY_ID + "/";
 
-    public static final String _API_GET_JOBS = "jobs/staffmax/";
+    public static final String API_GET_JOBS = DOMAIN + _API_GET_JOBS;
 
     public static final String API_GET_OFFICES = DOMAIN + "api/getLocations";
 
-    public static final String API_GET_OFFICE_DETAILS = DOMAIN + "api/location/staffmax";
+    public static final String API_GET_OFFICE_DETAILS = DOMAIN + "api/location/" + COMPANY_ID;
 
     public static final String API_CREATE_USER = DOMAIN + "app/addmember";
 
-    public static final String API_APPLY_JOB_NO_RESUME = DOMAIN + "v2/mail/send";
-
     public static final String _API_APPLY_JOB_NO_RESUME = "v2/mail/send";
 
-    public static final String API_APPLY_JOB_RESUME = DOMAIN + "v2/mail/attachment/send";
+    public static final String API_APPLY_JOB_NO_RESUME = DOMAIN + _API_APPLY_JOB_NO_RESUME;
 
     public static final String _API_APPLY_JOB_RESUME = "v2/mail/attachment/send";
+
+    public static final String API_APPLY_JOB_RESUME = DOMAIN + _API_APPLY_JOB_RESUME;
 
     public static final String API_GET_SMS_SETTINGS = DOMAIN + "api/sms-settings/" + COMPANY_ID;
 
